The complaint form bean sends its 35 fields through a Parcel using two separate hand-written lists: one in writeToParcel and one in CREATOR. The two lists must stay in exactly the same order. If a field is added to one list but missed in the other, or two lines are swapped, nothing fails. Every later field just receives its neighbour's value, and the scrambled form reaches the XML sent for the complaint. The field order should be stated once, so writing and reading cannot disagree. What goes into the parcel must stay exactly as it is today.

Today writeToParcel calls dest.writeString once for each of the 35 fields, from jbrzh to sm. The CREATOR's createFromParcel builds a fresh PreComplaintsBean and assigns each private field from source.readString(), in what has to be the same order. Parcel strings carry no names. The only thing tying a value to its field is its position, so the two lists form one contract that is written down twice.

The file knows this is fragile. The header says both methods "must therefore list the fields in exactly the same order". The comment in createFromParcel walks through the failure: a field written at position 10 but not read would push lyzl_dm, lyzl_mc and everything after them along by one. The compiler cannot catch this, and neither can the runtime. Parcel.readString past the end returns null instead of throwing, so a mismatch produces a bean that looks valid but is wrong. The bean's getters feed the XML for the complaint, for example getBjbrztlb_dm, getBjbrztlb_mc and getBjbrdwzz in the builder, so a shift would submit codes under the wrong tags.

The root problem is the duplication itself, so I want a single ordered statement of the fields that serves both directions. My approach is one private method, transferFields, with one line per field of the form `jbrzh = cursor.next(jbrzh);`. The cursor is a small private static nested class, FieldCursor, holding a Parcel and a flag that says whether it is reading. When writing, next(current) passes current to parcel.writeString and returns it unchanged, so the assignment stores the value the field already had. When reading, next ignores its argument and returns parcel.readString(). Each call moves the parcel forward by exactly one string either way, so position k on the write side and position k on the read side come from the same line of source.

I considered a few other shapes. Reflection over a name list would state the order once. But it would tie the parcel to field names that a shrinker may rename in a release build, and it would be far slower than plain field access. Packing the fields into a string array with writeStringArray and createStringArray would add a length prefix. That changes the bytes in the parcel and still leaves two lists, one building the array and one unpacking it. An enum with a get and set body per field would also state the order once, but it costs several lines per field and splits the field list away from the declarations. The cursor keeps one short line per field in the same layout as today's write list, and it writes the same sequence of writeString calls.

That last point matters most. The wire format must not change. Before and after, the parcel holds 35 strings in the order jbrzh, jbrxm, … , syzy, sm. Null is still written through writeString and read back as null, so the comment about unset fields arriving as null rather than empty stays true. I am moving the positional comments from the old write list into transferFields unchanged, and they still hold: positions 1-9, 10-13, 14-29 and 30-35 describe the same fields.

Take a bean where only jbrzh is "a" and sm is "z". Today writeToParcel emits "a", then 33 nulls, then "z". A reader with matching lines gets jbrzh "a", sm "z" and the rest null. Under the new code, writeToParcel calls transferFields with a writing cursor and emits exactly the same 35 strings. createFromParcel calls transferFields on a fresh bean with a reading cursor, giving the same result. Now suppose someone adds a field at position 10. Today, if they forget the read line, the write emits 36 strings and the read consumes 35. lyzl_dm gets the new value, lyzl_mc gets lyzl_dm's value, and sm ends up with syzy's value. With one list there is no separate read line to forget. Adding the line to transferFields adds the write and the read together, and leaving it out means neither happens, so the remaining fields still line up.

Writing never changes the bean. Every assignment in writing mode puts a field's own value back into it, so writeToParcel stays free of side effects, as it is now. In reading mode, the current values are the nulls of a freshly constructed bean and are ignored anyway. The cursor is created per call and never stored, so it adds no shared state. Concurrency behaviour is exactly what it was: plain field reads and writes.

Access is not a problem. The CREATOR is an anonymous class nested in PreComplaintsBean, which is why it can assign private fields today. For the same reason it can call the private transferFields on pb and construct the private nested FieldCursor. The public surface stays as it is: the getters, the setters, describeContents returning 0, the CREATOR field and newArray.

Several comments become false and need fixing. The class header says both methods must list the fields in the same order and that the _dm/_mc fields are "declared, written and read side by side". Both should now refer to the one shared list. The declaration comment talks about keeping "the three lists aligned"; there are now two, the declarations and transferFields. The comment on the first _dm/_mc pair mentions "the declaration, write and read lists" and needs the same change. The CREATOR's javadoc says it assigns the private fields directly, which is no longer what its body does. The long comment in createFromParcel about a missing read line describes a hazard the new structure removes, so it becomes a short note that reading follows the order of the writing.

Declaration order still matters, though only as documentation. The compiler does not enforce the match between declarations and transferFields. I am keeping that note because a missing line in transferFields is easiest to spot by comparing against the declarations. Now, though, the cost of such a miss is that one field does not survive the parcel. It no longer scrambles the others.

One thing to watch: a future edit could type a different field on each side of a line, such as `lyzl_mc = cursor.next(lyzl_dm);`. In writing mode that copies lyzl_dm into lyzl_mc. The current lists can go wrong in the same way, but the symmetric `x = cursor.next(x)` form makes it stand out on a read-through. I will keep every line in exactly that form.

A test should pin down the round trip and the format. It would fill all 35 setters with distinct values, write into Parcel.obtain(), reset the data position, and read back through PreComplaintsBean.CREATOR, asserting that every getter returns its own value. A second case would leave every field null and check that all 35 come back null, not empty. To catch format drift, the test should write the bean and then read 35 strings straight from the parcel with readString. They should match the fields in declaration order, and dataAvail() should then be zero. The same check run against the current code must pass unchanged, which shows the bytes are identical. Finally, a typed array through writeTypedArray and createTypedArray would confirm that newArray still behaves.

Callers need nothing new. DutyComplaintsBeingInformantsActivity still creates the bean with the no-argument constructor, and the activities and the XML builder keep reading through the same getters. Anything that puts the bean in an Intent or Bundle gets the same parcel, so a bean written by either version reads back correctly in the other.

@@ -3,8 +3,8 @@
  * travel in an Intent or Bundle. Setters store values as given and getters return them, with no
  * validation, and every field is null until it is set or read from a parcel. writeToParcel writes
  * the fields one after another, and CREATOR.createFromParcel reads them back by position into a
- * fresh instance. Both methods must therefore list the fields in exactly the same order. Fields
- * ending in _dm and _mc are declared, written and read side by side.
+ * fresh instance. Both go through one ordered list of fields, so the read order cannot drift from
+ * the write order. Fields ending in _dm and _mc are declared and transferred side by side.
  */
 package cn.gov.mellavia.dacd.bean;
 
@@ -14,8 +14,8 @@
 public class PreComplaintsBean implements Parcelable {
 
     /**
-     * Declaration order matches the parcel order below. Keeping the three lists aligned makes a
-     * mismatch easy to spot when a field is added.
+     * Declaration order matches the parcel order in transferFields below. Keeping the two lists
+     * aligned makes a missing field easy to spot when one is added.
      */
     private String jbrzh;
     private String jbrxm;
@@ -28,7 +28,7 @@
     private String qtjbr;
     /**
      * The first _dm/_mc pair. From here on most fields come in such pairs, and each pair stays
-     * adjacent in the declaration, write and read lists.
+     * adjacent in the declaration and transfer lists.
      */
     private String lyzl_dm;
     private String lyzl_mc;
@@ -352,98 +352,96 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transferFields(new FieldCursor(dest, false));
+    }
+
+    /**
+     * The single ordered list of parcelled fields, shared by writeToParcel and CREATOR. When the
+     * cursor writes, each assignment stores back the value the field already had; when it reads,
+     * each field takes the next string from the parcel. A field listed here is therefore written
+     * and read at the same position, and a field left out is neither written nor read.
+     */
+    private void transferFields(FieldCursor cursor) {
         // Positions 1-9 are the nine fields before the first _dm/_mc pair. writeString records
         // null as well, so an unset field arrives as null rather than as an empty string.
-        dest.writeString(jbrzh);
-        dest.writeString(jbrxm);
-        dest.writeString(jbrzy);
-        dest.writeString(jbrdzyx);
-        dest.writeString(jbrdw);
-        dest.writeString(jbrdh);
-        dest.writeString(jbrtxdz);
-        dest.writeString(yzbm);
-        dest.writeString(qtjbr);
+        jbrzh = cursor.next(jbrzh);
+        jbrxm = cursor.next(jbrxm);
+        jbrzy = cursor.next(jbrzy);
+        jbrdzyx = cursor.next(jbrdzyx);
+        jbrdw = cursor.next(jbrdw);
+        jbrdh = cursor.next(jbrdh);
+        jbrtxdz = cursor.next(jbrtxdz);
+        yzbm = cursor.next(yzbm);
+        qtjbr = cursor.next(qtjbr);
         // Positions 10-13 are the lyzl and lxdq pairs.
-        dest.writeString(lyzl_dm);
-        dest.writeString(lyzl_mc);
-        dest.writeString(lxdq_dm);
-        dest.writeString(lxdq_mc);
+        lyzl_dm = cursor.next(lyzl_dm);
+        lyzl_mc = cursor.next(lyzl_mc);
+        lxdq_dm = cursor.next(lxdq_dm);
+        lxdq_mc = cursor.next(lxdq_mc);
         // Positions 14-29: bjbrxm at 14, then the bjbrztlb, bjbrmz, bjbrsf and bjbrtssf pairs at
         // 15-22. bjbrdwzz follows at 23, then the bjbrzw, bjbrzj and bjbrzzmm pairs at 24-29.
-        dest.writeString(bjbrxm);
-        dest.writeString(bjbrztlb_dm);
-        dest.writeString(bjbrztlb_mc);
-        dest.writeString(bjbrmz_dm);
-        dest.writeString(bjbrmz_mc);
-        dest.writeString(bjbrsf_dm);
-        dest.writeString(bjbrsf_mc);
-        dest.writeString(bjbrtssf_dm);
-        dest.writeString(bjbrtssf_mc);
-        dest.writeString(bjbrdwzz);
-        dest.writeString(bjbrzw_dm);
-        dest.writeString(bjbrzw_mc);
-        dest.writeString(bjbrzj_dm);
-        dest.writeString(bjbrzj_mc);
-        dest.writeString(bjbrzzmm_dm);
-        dest.writeString(bjbrzzmm_mc);
+        bjbrxm = cursor.next(bjbrxm);
+        bjbrztlb_dm = cursor.next(bjbrztlb_dm);
+        bjbrztlb_mc = cursor.next(bjbrztlb_mc);
+        bjbrmz_dm = cursor.next(bjbrmz_dm);
+        bjbrmz_mc = cursor.next(bjbrmz_mc);
+        bjbrsf_dm = cursor.next(bjbrsf_dm);
+        bjbrsf_mc = cursor.next(bjbrsf_mc);
+        bjbrtssf_dm = cursor.next(bjbrtssf_dm);
+        bjbrtssf_mc = cursor.next(bjbrtssf_mc);
+        bjbrdwzz = cursor.next(bjbrdwzz);
+        bjbrzw_dm = cursor.next(bjbrzw_dm);
+        bjbrzw_mc = cursor.next(bjbrzw_mc);
+        bjbrzj_dm = cursor.next(bjbrzj_dm);
+        bjbrzj_mc = cursor.next(bjbrzj_mc);
+        bjbrzzmm_dm = cursor.next(bjbrzzmm_dm);
+        bjbrzzmm_mc = cursor.next(bjbrzzmm_mc);
         // Positions 30-35 are sxje, the afdq pair, qtbjbr, syzy and sm, making 35 strings in all.
-        dest.writeString(sxje);
-        dest.writeString(afdq_dm);
-        dest.writeString(afdq_mc);
-        dest.writeString(qtbjbr);
-        dest.writeString(syzy);
-        dest.writeString(sm);
+        sxje = cursor.next(sxje);
+        afdq_dm = cursor.next(afdq_dm);
+        afdq_mc = cursor.next(afdq_mc);
+        qtbjbr = cursor.next(qtbjbr);
+        syzy = cursor.next(syzy);
+        sm = cursor.next(sm);
+    }
+
+    /**
+     * Moves one string per call between a field and the parcel. Writing, it passes the current
+     * value to writeString and hands it back unchanged; reading, it ignores the current value and
+     * returns readString. Either way the parcel advances by exactly one string.
+     */
+    private static final class FieldCursor {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldCursor(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String next(String current) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(current);
+            return current;
+        }
     }
 
     /**
      * Android requires this public static field named CREATOR to rebuild the bean. It uses the
-     * implicit no-argument constructor and, because it is nested in the class, assigns the private
-     * fields directly.
+     * implicit no-argument constructor and, because it is nested in the class, fills the fresh
+     * instance through the private transferFields list that writeToParcel also uses.
      */
     public static final Parcelable.Creator<PreComplaintsBean> CREATOR = new Parcelable.Creator<PreComplaintsBean>() {
 
         @Override
         public PreComplaintsBean createFromParcel(Parcel source) {
             PreComplaintsBean pb = new PreComplaintsBean();
-            // Reads must follow the write order exactly. Suppose a new field were written at
-            // position 10 but not read here: lyzl_dm would receive the new value, lyzl_mc would
-            // receive lyzl_dm's value, and every later field would shift by one.
-            pb.jbrzh = source.readString();
-            pb.jbrxm = source.readString();
-            pb.jbrzy = source.readString();
-            pb.jbrdzyx = source.readString();
-            pb.jbrdw = source.readString();
-            pb.jbrdh = source.readString();
-            pb.jbrtxdz = source.readString();
-            pb.yzbm = source.readString();
-            pb.qtjbr = source.readString();
-            pb.lyzl_dm = source.readString();
-            pb.lyzl_mc = source.readString();
-            pb.lxdq_dm = source.readString();
-            pb.lxdq_mc = source.readString();
-            pb.bjbrxm = source.readString();
-            pb.bjbrztlb_dm = source.readString();
-            pb.bjbrztlb_mc = source.readString();
-            pb.bjbrmz_dm = source.readString();
-            pb.bjbrmz_mc = source.readString();
-            pb.bjbrsf_dm = source.readString();
-            pb.bjbrsf_mc = source.readString();
-            pb.bjbrtssf_dm = source.readString();
-            pb.bjbrtssf_mc = source.readString();
-            pb.bjbrdwzz = source.readString();
-            pb.bjbrzw_dm = source.readString();
-            pb.bjbrzw_mc = source.readString();
-            pb.bjbrzj_dm = source.readString();
-            pb.bjbrzj_mc = source.readString();
-            pb.bjbrzzmm_dm = source.readString();
-            pb.bjbrzzmm_mc = source.readString();
-            pb.sxje = source.readString();
-            pb.afdq_dm = source.readString();
-            pb.afdq_mc = source.readString();
-            pb.qtbjbr = source.readString();
-            pb.syzy = source.readString();
-            // sm is read last, matching its final write at position 35.
-            pb.sm = source.readString();
+            // transferFields reads in the same order writeToParcel wrote, so every field, sm last
+            // at position 35, lands where it was written.
+            pb.transferFields(new FieldCursor(source, true));
             return pb;
         }
 
